The mini black hole particle never animates. It picks one random frame from its sprite set when it spawns and shows that frame for its whole life, even though it keeps the sprite set for the entire lifetime. A multi-frame texture, such as a swirl that collapses, cannot play through its frames.

The particle should be able to play through its frames in order from spawn to expiry. The current random-frame behaviour must stay the default, so existing registrations look the same. The animated variant should be available through a provider method named providerAnimated that takes the same sprite set argument as provider.

At the moment the constructor calls m_108335_ with the sprite set once, and that picks a single frame at random. The m_5989_ override only calls super.m_5989_() and does nothing else. After construction the particle never looks at its spriteSet field again. The header comment states this too: the class sets no sprite after construction. So the frame chosen at spawn is the frame drawn on every tick until the particle expires, and the stored sprite set goes unused past the constructor.

That suits a texture with one frame, or with a few unrelated variants where randomness is the point. It wastes a texture made as a sequence of frames, because those frames are never shown in order. The missing piece is stepping through the set by age. TextureSheetParticle already supports that through m_108339_, which picks the frame that matches the particle's current age within its lifetime.

I don't want to switch every mini black hole to animation. The registration passes MiniBlackHoleParticle::provider to registerSpriteSet, and that has to keep producing what it produces now: one random, fixed frame per particle. So animation becomes an option, and the default stays off. I'll add a second static method, providerAnimated(SpriteSet), shaped like provider so it can be handed to registerSpriteSet as a method reference in the same way. It builds a MiniBlackHoleParticleProvider with the flag set. The provider gets a two-argument constructor, and its one-argument constructor delegates to it with false, so any code that constructs the provider directly behaves as before.

The flag then has to reach the particle. I'll add a boolean animated field next to spriteSet and a constructor that takes it as a final parameter. The existing eight-argument constructor stays and delegates with false. It is protected, so a subclass could rely on it, and keeping it costs nothing. The provider's m_6966_ passes this.animated through along with the position, velocity and sprite set.

In the constructor, an animated particle calls m_108339_ instead of m_108335_. At that point the age is still at its starting value, so the particle shows the first frame of the set rather than a random one. A non-animated particle still calls m_108335_ exactly as now. In m_5989_, after super.m_5989_(), an animated particle calls m_108339_ with this.spriteSet. The superclass update probably advances the age and removes the particle once it reaches its lifetime, so calling m_108339_ afterwards picks the frame for the new age. The vanilla method probably skips removed particles itself, so I won't add a separate removed check.

The lifetime here is f_107225_ = 10 ticks, which makes the frame arithmetic easy to follow. With a set of four frames, the current code might pick frame 2 at spawn and draw frame 2 on all ten ticks. Another particle spawned the same tick might draw frame 0 throughout. Under the new lines, a particle from providerAnimated starts at frame 0. Around age 5 it is about a third of the way through the index range, on frame 1. Near age 10 it is on the last frame. The frame at each age comes from the sprite set's own age-to-index mapping, so I'm not adding any rounding of my own. A particle from provider still shows one random frame for all ten ticks, exactly as today.

On edge cases: a sprite set with one frame gives the same picture either way, so turning animation on for a single-frame texture is harmless. Velocity, size, gravity, the 1.2 scale on f_107663_ and the render type don't depend on the flag, so movement and blending are identical in both modes. If the lifetime is ever changed from 10, the animation stretches or squeezes to fit, because m_108339_ works from age relative to lifetime rather than from a fixed tick count.

Two comments become false and need fixing. The header says the class sets no sprite after construction, and the comment in m_5989_ says the method only delegates. I'll rewrite the header to describe both provider methods and the two sprite modes, and replace the method comment with one that explains the frame update after the superclass tick.

A test should pin down three things. A particle built through provider, or through the old eight-argument constructor, calls only m_108335_ and keeps its sprite across ticks. A particle built through providerAnimated starts on the frame for age zero. Its sprite after each m_5989_ call equals what the sprite set returns for the new age and the lifetime of 10. It is also worth checking that the one-argument provider constructor still yields a non-animated provider, since that is the path the current registration relies on.

@@ -1,9 +1,10 @@
 /*
- * Client-only particle that keeps the velocity it was spawned with. The static provider method
- * wraps a SpriteSet in a provider, and the provider's m_6966_ builds one particle per spawn,
- * handing it the position, velocity and shared sprite set. The constructor sets the particle's
- * fields and picks one sprite with m_108335_. The m_5989_ override adds nothing to the superclass
- * update, so this class sets no sprite after construction.
+ * Client-only particle that keeps the velocity it was spawned with. The static provider methods
+ * wrap a SpriteSet in a provider, and the provider's m_6966_ builds one particle per spawn,
+ * handing it the position, velocity, shared sprite set and whether to animate. The constructor
+ * sets the particle's fields and chooses the first sprite. By default one sprite is picked at
+ * random with m_108335_ and kept; a particle from providerAnimated instead starts on the first
+ * frame and its m_5989_ override moves through the sprite set with m_108339_ as it ages.
  */
 package net.mcreator.errvsherobrine.client.particle;
 
@@ -20,14 +21,25 @@
 @OnlyIn(Dist.CLIENT)
 public class MiniBlackHoleParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     public static MiniBlackHoleParticleProvider provider(SpriteSet spriteSet) {
         return new MiniBlackHoleParticleProvider(spriteSet);
     }
 
+    // Same as provider, but the particles play through the sprite set over their lifetime
+    public static MiniBlackHoleParticleProvider providerAnimated(SpriteSet spriteSet) {
+        return new MiniBlackHoleParticleProvider(spriteSet, true);
+    }
+
     protected MiniBlackHoleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected MiniBlackHoleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world,x,y,z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
         this.m_107250_(0.2F, 0.2F);
         // Multiplied rather than assigned, so it scales by 1.2 whatever value the superclass
         // constructor left in f_107663_.
@@ -43,21 +55,33 @@
         this.f_107216_ = vy * 1.0;
         this.f_107217_ = vz * 1.0;
 
-        this.m_108335_(spriteSet);
+        // An animated particle starts on the first frame and steps through the set as it ages;
+        // otherwise one frame is picked at random and kept for the whole lifetime.
+        if (this.animated) {
+            this.m_108339_(spriteSet);
+        } else {
+            this.m_108335_(spriteSet);
+        }
     }
 
     public static class MiniBlackHoleParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public MiniBlackHoleParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public MiniBlackHoleParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         // Called by the vanilla particle factory at the appropriate time
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z,
                                        double xSpeed, double ySpeed, double zSpeed) {
-            return new MiniBlackHoleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new MiniBlackHoleParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
         }
     }
 
@@ -68,11 +92,15 @@
     }
 
 
-    // Move the particle
+    // Move the particle, and advance the sprite frame when animated
     @Override
     public void m_5989_() {
-        // Only delegates, so all per-tick behaviour comes from the superclass.
+        // Movement and ageing come from the superclass update.
         super.m_5989_();
+        // The frame is then chosen from the updated age, so the set plays once over the lifetime.
+        if (this.animated) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 
 
